Working out the base name of a virtual disk goes wrong when the marker for a data or -ctk file, such as -flat or -delta, occurs somewhere other than at the end of the name. A directory called web-flat, or a disk called web-flatbed.vmdk, makes the result lose everything after the marker, so different disks can end up under one name or point to a wrong path. Only markers directly before the extension should be dropped, with directories and the rest of the name kept. Names that follow the usual scheme must give the same result as today.

convertName is meant to turn any file that belongs to a virtual disk into the name of that disk, so that test-000001-s000.vmdk and test-000001.vmdk both give test.vmdk. It cuts off the .vmdk part, removes one of the -ctk, -delta, -flat or -sesparse markers, and then peels snapshot and extent suffixes from the end. The second of these steps is where it goes wrong.

Each marker is looked up with tmp.lastIndexOf, and as soon as a position is found the string is cut there with substring(0,pos). Nothing checks that the marker is the last thing in the string. Whatever follows it is thrown away too, whether that is the rest of a file name or a separator and a whole file name below a directory.

Take /vm/web-flat/web-000001.vmdk. Under the present lines tmp is /vm/web-flat/web-000001. There is no -ctk and no -delta in it, but -flat is found inside the directory name, so tmp becomes /vm/web. No hyphen is left for the loop, and the result is /vm/web.vmdk. That is neither the right directory nor necessarily the right disk, and /vm/web-flat/data.vmdk gives exactly the same answer.

The directory case matters because the method is not only used on bare file names. In the construction of VMFileInfo, sSrcFile goes through convertName as it is, while the name that is joined to getUuid2() is a separate value called strippedFileName. The former is probably a full path most of the time, so a VM directory with an unlucky name is enough to trigger the fault.

Bare names are affected as well. web-flatbed.vmdk loses its tail and becomes web.vmdk, which clashes with a real web.vmdk in the same VM. The hot upload watcher also passes the last element of a split path through convertName, so it meets this second form of the problem even though it never hands over directories.

The fix I want is to accept a marker only when the string ends with it. With endsWith and a cut by the marker's length, /vm/web-flat/web-000001.vmdk keeps its tmp in the first step, because it ends in -000001. The peeling step then removes -000001 and stops at -flat/web, which matches neither suffix pattern. The result is /vm/web-flat/web.vmdk, and /vm/web-flat/data.vmdk stays as it is.

I considered splitting the path into directory and file name first and leaving the marker search alone. That would rescue the directories but not web-flatbed.vmdk, and it would force a decision about which separators count, since the input may be a local path or a datastore path. Anchoring at the end deals with both faults and needs no knowledge of separators at all.

The nested branches also give the markers an order: -ctk first, then -delta, -flat and -sesparse. Once only the end of the string counts, at most one of the four can match, so the order no longer means anything and a flat list does the job. I still remove a single marker, as the present code does, and do not repeat that step.

isSnapshotDisk writes out -delta, -sesparse and -flat a second time, each with the extension attached. I want both methods to read the same list, so that a new kind of data file cannot be known to one and unknown to the other. The ESX host uses isSnapshotDisk to decide whether a file is sector aligned, so its answers must not move. For that reason -ctk stays out of the shared list and has its own constant: isSnapshotDisk does not recognise it now and must not start to.

The peeling loop is correct in what it matches, because it takes the text from the last hyphen to the end and demands a full match against one of the two patterns. I move it into a small method of its own and fold its two identical branches into one condition. my-vm-000002-s001 still loses -s001, then -000002, then stops at -vm, and becomes my-vm. The patterns themselves stay untouched, including the public VMDK_SUFFIX_PATTERN, which the disk configuration code matches against directly.

Regular names come out as before. disk-000002-delta.vmdk loses -delta, then -000002, and gives disk.vmdk under both versions. disk-flat.vmdk and disk-ctk.vmdk also give disk.vmdk. An input without .vmdk never enters the block, and any text behind the last .vmdk is still cut off by the same substring call. The result differs only where a marker stands before further text, and that is precisely the faulty case. An odd name such as disk-flat-000001.vmdk therefore becomes disk-flat.vmdk and no longer disk.vmdk, which I think is right, because the snapshot number there belongs to a disk whose own name contains -flat.

One ambiguity remains and I leave it alone. A descriptor that is itself called web-flat.vmdk cannot be told apart by name from the data file of web.vmdk, so it still becomes web.vmdk. Solving that would require reading the file or its neighbours, and a static method that takes only a string, a logging key and a logger is no place for that.

There is one consequence to check before release. The value built from getUuid2() and strippedFileName looks like an identity for the disk, and it may be compared with names from earlier runs. For disks whose name has a marker in the middle that value changes, so such a disk would probably be treated as new once. That seems acceptable, since the old value could stand for two different disks, but whoever looks after stored names should confirm it.

A test should pin /vm/web-flat/web-000001.vmdk to /vm/web-flat/web.vmdk and web-flatbed.vmdk to itself, along with a datastore path such as [ds1] web-delta/web.vmdk, which must come back unchanged. Beside those it should hold the regular forms for all four markers, the stacked case my-vm-000002-s001.vmdk, and an input without the extension. For isSnapshotDisk it is enough to assert true for the three data markers and for disk-s001.vmdk, and false for disk-ctk.vmdk and disk-000001.vmdk, so that the shared list cannot widen its meaning by accident.

@@ -78,6 +78,16 @@
   private static final Pattern sixDigitSuffixPattern = Pattern.compile("-\\d{6}");
   private static final Pattern snapshotSuffixPattern = Pattern.compile("-[s|f]\\d{3}");
   public  static final Pattern VMDK_SUFFIX_PATTERN = Pattern.compile("-[s|f]\\d{3}.vmdk");
+  /**
+   * Suffixes of the files that hold disk data, without the extension, as in "-flat" of
+   * "test-flat.vmdk". They only count at the very end of the name.
+   */
+  private static final String[] diskDataSuffixes = { "-delta", "-sesparse", "-flat" };
+  /**
+   * Suffix of a -ctk file, as in "test-ctk.vmdk". It is kept apart from the disk data suffixes,
+   * because isSnapshotDisk must not accept it.
+   */
+  private static final String ctkSuffix = "-ctk";
   /**
    * Matches 8-4-4-4-12 groups of word characters, e.g. "564d1234-5678-9abc-def0-123456789abc".
    */
@@ -308,8 +318,10 @@
 
   /**
    * Strips the snapshot and disk type suffixes off the name of a VMDK file.
-   * The -ctk, -delta, -flat or -sesparse suffix is removed first, then any
-   * trailing -snnn, -fnnn and -nnnnnn suffixes.
+   * A trailing -ctk, -delta, -flat or -sesparse suffix is removed first, then
+   * any trailing -snnn, -fnnn and -nnnnnn suffixes. The same text in a directory
+   * or in the middle of the name is kept: web-flat/web-flatbed.vmdk is returned
+   * unchanged.
    *
    *   test-000001-s000.vmdk
    *   test-000001.vmdk
@@ -332,61 +344,74 @@
       String tmp = path.substring(0,pos);
 
       //handle the -ctk.vmdk, -delta.vmdk, -sesparse.vmdk, -flat.vmdk, 
-      pos = tmp.lastIndexOf("-ctk");
-      if(pos!=-1)
-      {
-        tmp = tmp.substring(0,pos);
-      }
-      else
-      {
-        pos = tmp.lastIndexOf("-delta");
-        if(pos!=-1)
-        {
-          tmp = tmp.substring(0,pos);
-        }
-        else
-        {
-          pos = tmp.lastIndexOf("-flat");
-          if(pos!=-1)
-          {
-            tmp = tmp.substring(0,pos);
-          }
-          else
-          {
-            pos = tmp.lastIndexOf("-sesparse");
-            if(pos!=-1)
-            {
-              tmp = tmp.substring(0,pos);
-            }
-          }
-        }
-      }
+      tmp = stripDiskTypeSuffix(tmp);
 
       // Peels trailing suffixes until a "-" part is neither -snnn/-fnnn nor six digits. Example:
       // "my-vm-000002-s001" becomes "my-vm".
-      pos = tmp.lastIndexOf("-");
-      while(pos!=-1)
-      {
-        String strSuffix = tmp.substring(pos);
-        if(snapshotSuffixPattern.matcher(strSuffix).matches())
-        {
-          tmp = tmp.substring(0,pos);
-        }
-        else if(sixDigitSuffixPattern.matcher(strSuffix).matches())
-        {
-          tmp = tmp.substring(0,pos);
-        }
-        else
-        {
-          break;
-        }
-
-        pos = tmp.lastIndexOf("-");
-      }
-      ret = tmp + ".vmdk";
+      ret = stripSnapshotSuffixes(tmp) + ".vmdk";
     }
 
     return ret;
+  }
+
+  /**
+   * Removes one -ctk, -delta, -sesparse or -flat suffix from the end of a VMDK name
+   * @param  stem  name or path without the ".vmdk" extension
+   * @return       stem without the suffix, or stem itself if it does not end with one
+   */
+  private static String stripDiskTypeSuffix(String stem)
+  {
+    if(stem.endsWith(ctkSuffix))
+      return stem.substring(0,stem.length()-ctkSuffix.length());
+
+    for(int i=0;i<diskDataSuffixes.length;i++)
+    {
+      String suffix = diskDataSuffixes[i];
+      if(stem.endsWith(suffix))
+        return stem.substring(0,stem.length()-suffix.length());
+    }
+
+    return stem;
+  }
+
+  /**
+   * Removes all -snnn, -fnnn and -nnnnnn suffixes from the end of a VMDK name
+   * @param  stem  name or path without the ".vmdk" extension
+   * @return       stem up to the first of the trailing suffixes
+   */
+  private static String stripSnapshotSuffixes(String stem)
+  {
+    String ret = stem;
+    int pos = ret.lastIndexOf("-");
+    while(pos!=-1 && isSnapshotSuffix(ret.substring(pos)))
+    {
+      ret = ret.substring(0,pos);
+      pos = ret.lastIndexOf("-");
+    }
+
+    return ret;
+  }
+
+  /**
+   * Checks whether the text, including its leading "-", is a -snnn, -fnnn or -nnnnnn suffix
+   */
+  private static boolean isSnapshotSuffix(String suffix)
+  {
+    return snapshotSuffixPattern.matcher(suffix).matches()
+        || sixDigitSuffixPattern.matcher(suffix).matches();
+  }
+
+  /**
+   * Checks whether the file name, including its extension, is that of a disk data file
+   */
+  private static boolean hasDiskDataSuffix(String fullName)
+  {
+    for(int i=0;i<diskDataSuffixes.length;i++)
+    {
+      if(fullName.endsWith(diskDataSuffixes[i]+".vmdk")) return true;
+    }
+
+    return false;
   }
 
   /**
@@ -450,6 +475,7 @@
           new VMFileInfo( fileName
                      , sLocalPath
                      , sRemotePath
+                     // may be a full path: only the end of its file name is stripped
                      , convertName(sSrcFile,getLogPrefix()+"."+method,getLogger())
                      , getUuid2() + "/" + strippedFileName
                     );
@@ -558,7 +584,7 @@
   {
     // Returns true for -delta, -sesparse or -flat disks, or when the last "-" part is -s/-f plus
     // three digits and ".vmdk", e.g. "disk-s001.vmdk".
-    if(fullName.endsWith("-delta.vmdk") || fullName.endsWith("-sesparse.vmdk") || fullName.endsWith("-flat.vmdk"))
+    if(hasDiskDataSuffix(fullName))
       return true;   
 
     int pos = fullName.lastIndexOf("-");
